In the flashcard rounds of the review screen test, every tap is followed by a hand-written wait for the text it should bring up, so the same two-step pattern appears four times. Make each step of a round read as one action, with every existing check kept.

Each pass of the `forEach` over the ratings makes four taps: "Flashcard", the card face "猫", the rating and "DONE". After each one comes a `waitUntil` that polls `activity.visibleTexts()` for one expected string. The tap and the wait belong together, because the next tap only makes sense once the screen has moved on. Nothing in the code ties them, though, so the eight lines have to be read in pairs, and a step added later could easily miss its wait.

I want one private helper in the test class that takes the text to click and the text to expect, clicks, and then waits. I make it an extension on `ComponentActivity`, so that it reads like the `clickText` and `visibleTexts` calls it wraps. A helper for the wait alone would be smaller, but it would still leave two statements per tap and would not express that they go together. The nemesis wait stays as it is: it matches a prefix, runs only when `finished` is 2, and does not follow a tap directly. The helper stays private to this class, since I only know of this flow needing it.

For the rating "Again", the present lines click "Again" and then poll until "DONE" is among the visible texts. With the helper, `activity.clickAndAwait(rating, "DONE")` makes the same click and polls for the same string. For the end of a round, clicking "DONE" and waiting for "Smart Review" likewise becomes one call with those two strings. The order of the clicks, the strings and the polling condition are all unchanged.

One limit remains: the expected text must not already be on screen before the tap, or the wait passes at once. That is equally true of the present lines, so I state it in a comment on the helper, where whoever writes the next step will see it. The assertions on the score and the XP keep their places between the steps, and the one on the `finished` count its place after the loop, so the test pins down exactly what it does now.

@@ -50,6 +50,13 @@
         FreePersonalizationEngine(cards, db.userLearningProfileDao(), PronunciationScorer()),
         cards, db.userLearningProfileDao(), db.wordDao(), prefs, AchievementEngine(db.achievementDao()), db.dailyQuestDao()
     )
+
+    // Taps target and waits for the text that the tap should bring up. expected must not be on
+    // screen before the tap, or the wait passes at once.
+    private fun ComponentActivity.clickAndAwait(target: String, expected: String) {
+        clickText(target)
+        waitUntil { expected in visibleTexts() }
+    }
 
     @After
     fun close() {
@@ -111,19 +118,15 @@
 
         // Flashcard mode takes the card that Smart Review refused, since it is not due.
         listOf("Again", "Again", "Again", "Easy").forEach { rating ->
-            activity.clickText("Flashcard")
-            waitUntil { "Tap the card to flip" in activity.visibleTexts() }
-            activity.clickText("猫")
-            waitUntil { "cat" in activity.visibleTexts() }
-            activity.clickText(rating)
-            waitUntil { "DONE" in activity.visibleTexts() }
+            activity.clickAndAwait("Flashcard", "Tap the card to flip")
+            activity.clickAndAwait("猫", "cat")
+            activity.clickAndAwait(rating, "DONE")
             // Again scores 0 / 1 correct and Easy 1 / 1.
             assertTrue((if (rating == "Easy") "1 / 1 correct" else "0 / 1 correct") in activity.visibleTexts().joinToString())
             if (rating == "Easy") assertTrue("+5 XP" in activity.visibleTexts())
             // The third Again in a row on the same word brings the nemesis message.
             if (finished == 2) waitUntil { activity.visibleTexts().any { it.startsWith("This card has defeated you 3 times") } }
-            activity.clickText("DONE")
-            waitUntil { "Smart Review" in activity.visibleTexts() }
+            activity.clickAndAwait("DONE", "Smart Review")
         }
         assertEquals(4, finished)
         waitUntil { runBlocking { prefs.totalXp.first() } == 500 }
